GlideGestureArbiter accepts a key hit test and holds counters for distinct keys and displacement, yet it cannot follow a gesture. Callers must build each State and assign it to _state themselves, so the rule for when a press becomes a glide lives outside the class that is meant to own it.

Let the arbiter follow a gesture from press to cancellation, including long presses. A press should become a glide only when glide is enabled, the finger has left the touch slop and it has reached a second key. A second finger must prevent or cancel a glide. Existing callers must keep working.

The arbiter is built with keyHitTest and glideEnabled, and its State has distinctKeys, maxDisplacement and hasSecondPointer. Those are the inputs and the bookkeeping needed to decide whether a press is a tap or a glide. However, keyHitTest is a plain constructor parameter, not a property, so no member function can call it after construction. The counters are therefore only as good as whatever a caller writes into _state, and callers do write it: both the keyboard controller and the touch handler assign fresh GlideGestureArbiter.State values directly.

The cause is that the class takes part in the end of a gesture through onUp but not in its start or its middle. I want it to have onDown, onMove, onLongPress and onCancel, each reading the current State once and replacing it. The alternative is to leave the transitions to the callers and give them a helper that computes displacement. That would still leave several writers each holding their own copy of the promotion rule, so I prefer to put the rule next to the state it changes.

Counting keys needs more than the existing integer. If I only compared each key with the previous one, a finger trembling between two neighbours would count three or four keys, which is not what distinctKeys says. I therefore keep a visitedKeys set in State, with an empty default and in last position, so existing calls that construct a State still compile. A caller may also supply a State with distinctKeys set to 1 and no visited keys. Taking the larger of the supplied count and the set size means that the first move on the same key gives 1 and not 2.

Two keys alone are not enough for a glide, because a press can land on a key border and drift by a few pixels. The move must also carry the finger farther than the touch slop. The slop depends on screen density, which the arbiter does not know, so onMove takes it as an argument. A third constructor parameter is the other candidate, but placing it last would break any construction that passes glideEnabled as a trailing lambda. The minimum of two keys does not depend on the device, so it can be a private constant.

Take a press at (100, 200) on key "q" with a slop of 24. Today the arbiter offers no call that takes this press, so unless a caller assigns _state it stays at its defaults, with owner NONE, distinctKeys 0 and maxDisplacement 0. With the new functions, onDown gives PENDING with distinctKeys 1. A move to (160, 280) on "s" is 100 away from the start and raises the count to 2, so onMove returns GLIDE if glideEnabled() is true. If the move goes only to (103, 204) on "w", the count is also 2 but the displacement is 5, so the owner stays PENDING.

A second finger needs care because people type with two thumbs. Cancelling every gesture on a second press would probably swallow the first thumb's tap when presses overlap. So onDown turns only a running GLIDE into CANCELLED. Any other owner is kept and hasSecondPointer is set, which stops onMove from promoting that press for the rest of the gesture. A repeated down from the tracked pointer starts over, which recovers from a lost up event.

onLongPress succeeds only for the tracked pointer while it is still PENDING, and its Boolean result tells the caller whether to show the long-press action. After that, onMove leaves the LONG_PRESS owner alone, so dragging across a popup cannot start a glide. onCancel resets to a fresh State and does not set CANCELLED, because a platform cancel is not followed by an up event. A lingering CANCELLED owner would make a later press with a new pointer id look like a second finger.

The controller's constructor passes a hit test that always returns null. With it, onMove never adds a key, so nothing changes for a controller that keeps assigning _state. The comment there says that the arbiter does no key hit test of its own, which stops being accurate for the class, so I have to reword it. Making keyHitTest a private property keeps its name and position, so the construction syntax is the same.

Tests should pin down both moves from the example, the same long move with glideEnabled returning false, and a finger going back and forth between two keys with distinctKeys staying at 2. They should also cover a second press during PENDING and during GLIDE, a long press followed by a move, and a press with a new pointer id after onCancel. I still have to check how the touch handler treats the up of the second, untracked finger before it moves over to these functions.

@@ -1,7 +1,9 @@
 package com.melrorio.xime.glide
 
+import kotlin.math.hypot
+
 class GlideGestureArbiter(
-    keyHitTest: (Float, Float) -> String?,
+    private val keyHitTest: (Float, Float) -> String?,
     val glideEnabled: () -> Boolean,
 ) {
     data class State(
@@ -12,10 +14,57 @@
         val distinctKeys: Int = 0,
         val maxDisplacement: Float = 0f,
         val hasSecondPointer: Boolean = false,
+        val visitedKeys: Set<String> = emptySet(),
     )
 
     @Volatile
     var _state = State()
+
+    /** Starts tracking a press. A second pointer cancels a glide and keeps a press from becoming one. */
+    fun onDown(pointerId: Long, x: Float, y: Float) {
+        val current = _state
+        if (current.owner != GlideGestureOwner.NONE && current.pointerId != pointerId) {
+            val gliding = current.owner == GlideGestureOwner.GLIDE
+            _state = current.copy(
+                owner = if (gliding) GlideGestureOwner.CANCELLED else current.owner,
+                hasSecondPointer = true,
+            )
+            return
+        }
+        val keys = setOfNotNull(keyHitTest(x, y))
+        _state = State(
+            owner = GlideGestureOwner.PENDING,
+            pointerId = pointerId,
+            startX = x,
+            startY = y,
+            distinctKeys = keys.size,
+            visitedKeys = keys,
+        )
+    }
+
+    /**
+     * Follows the tracked pointer and returns the gesture's owner. A pending press becomes a glide
+     * once it has moved farther than [touchSlop] and has touched [MIN_GLIDE_KEYS] keys.
+     */
+    fun onMove(pointerId: Long, x: Float, y: Float, touchSlop: Float): GlideGestureOwner {
+        val current = _state
+        val follows = current.owner == GlideGestureOwner.PENDING || current.owner == GlideGestureOwner.GLIDE
+        if (!follows || current.pointerId != pointerId) return current.owner
+
+        val keys = current.visitedKeys + setOfNotNull(keyHitTest(x, y))
+        val distinctKeys = maxOf(current.distinctKeys, keys.size)
+        val displacement = maxOf(current.maxDisplacement, hypot(x - current.startX, y - current.startY))
+        val startsGlide = !current.hasSecondPointer && displacement > touchSlop &&
+            distinctKeys >= MIN_GLIDE_KEYS && glideEnabled()
+        val owner = if (startsGlide) GlideGestureOwner.GLIDE else current.owner
+        _state = current.copy(
+            owner = owner,
+            distinctKeys = distinctKeys,
+            maxDisplacement = displacement,
+            visitedKeys = keys,
+        )
+        return owner
+    }
 
     fun onUp(pointerId: Long): GlideArbiterResult {
         val current = _state
@@ -63,6 +112,19 @@
         }
     }
 
+    /** Hands a press that is still pending to the long press; false when it is no longer pending. */
+    fun onLongPress(pointerId: Long): Boolean {
+        val current = _state
+        if (current.owner != GlideGestureOwner.PENDING || current.pointerId != pointerId) return false
+        _state = current.copy(owner = GlideGestureOwner.LONG_PRESS)
+        return true
+    }
+
+    /** Drops the gesture when the platform cancels it; no up follows, so nothing is left to suppress. */
+    fun onCancel() {
+        _state = State()
+    }
+
     /** The owner and up-result names as the keyboard controller spells them. */
     typealias Owner = GlideGestureOwner
     typealias UpResult = GlideArbiterResult
@@ -70,7 +132,8 @@
     /**
      * The keyboard controller's arbiter. The controller exists only on a keyboard with glide
      * turned on, so glide counts as enabled; the arbiter itself reads neither the clock nor the
-     * listener, and it does no key hit test of its own (the controller hit-tests its snapshot).
+     * listener. Its key hit test always answers null (the controller hit-tests its snapshot), so
+     * [onMove] never adds a key here and the controller assigns the owner itself.
      */
     constructor(
         @Suppress("UNUSED_PARAMETER") clock: () -> Long,
@@ -78,6 +141,9 @@
     ) : this({ _, _ -> null }, { true })
 
     companion object {
+        /** The number of different keys a press must touch before it can be a glide. */
+        private const val MIN_GLIDE_KEYS = 2
+
         /** A press's state with the owner given as minified callers give it, its ordinal plus one. */
         fun State(owner: Int, pointerId: Long, startX: Float, startY: Float, distinctKeys: Int): State =
             State(GlideGestureOwner.entries[owner - 1], pointerId, startX, startY, distinctKeys)
